Umbral trees can currently generate with their trunk standing in water or lava. Liquids count as replaceable, so the room check passes. The logs then replace the liquid, and leaves are never placed in it, which leaves half-drowned trunks with patchy crowns on lake and river beds. A trunk column that holds any fluid should stop generation before anything is placed. Dry spots should behave exactly as they do now.

Before placing anything, the room loop walks from origin up to origin.above(height) and asks canGrowInto for each block. canGrowInto accepts air, leaves, saplings, and anything whose state reports canBeReplaced(). Water and lava are replaceable blocks, and so are submerged plants like seagrass, so a column full of liquid passes the check. The ground test only looks at origin.below() against the dirt tag and the eclipsed blocks. A dirt lake or river bed therefore qualifies as well.

Take a dirt bed under three blocks of water with height 5. Today origin.above(0) through origin.above(2) are water, all pass, and the remaining blocks are air. The logs at 0..4 then overwrite the water. The crown starts at dy = 2, and its leaves go only where world.isEmptyBlock holds or leaves already stand. The whole dy = 2 layer that sits in water is skipped, giving a trunk poking out of a lake with a missing lower crown. With lava the logs end up in a pool of fire. After the fix, the first block with water in it makes place() return false, and nothing is set. On a dry meadow every block of the column has an empty fluid state, so the result is the same tree as before, with the same random draws.

The natural spot for the fix seems to be canGrowInto itself. However, HowlingTreeFeature calls UmbralTreeFeature.canGrowInto for its own trunk check, and changing that method would silently change where howling trees generate too. That is not what this task is about. Instead, I keep canGrowInto exactly as it is and add a separate small static helper that reports whether the block at a position holds any fluid. It checks world.getFluidState(pos).isEmpty(), which catches liquid blocks and waterlogged blocks alike. The room loop then rejects a position when either canGrowInto fails or the helper reports a fluid. Making the helper package-visible and static, like its neighbours, lets the howling tree adopt it later if wanted. No new import is needed, since the fluid state is only queried, never named.

The check covers the same height + 1 blocks as before, including the top crown centre above the trunk. A trunk column running through waterlogged leaves is now rejected as well, because those leaves hold water that the logs would delete. That fits the intent of not displacing fluids. The crown's side blocks stay unchecked as before. Leaves already refuse to go anywhere that is not air or leaves, so the only liquid they can replace is water held in waterlogged leaves. The comment above the loop has to say that fluid-holding blocks count as blocked, since it currently states the rule in terms of canGrowInto only.

A test should place the feature on a dirt block with water above it and assert that it returns false and leaves every block untouched. A second case should put lava one block up. A third should put the origin on dry dirt under open air and assert that the trunk appears as before.

@@ -39,9 +39,12 @@
 		// Height is 5 to 7. The trunk fills 0..height-1 and the crown tops out at height.
 		int height = 5 + random.nextInt(3);
 		// Checks height+1 blocks: the trunk plus the crown's top layer above it. Any blocked block
-		// aborts before anything is set.
+		// aborts before anything is set. A block holding water or lava also counts as blocked,
+		// even though canGrowInto accepts liquids as replaceable, so the tree never grows
+		// submerged.
 		for (int i = 0; i <= height; i++) {
-			if (!canGrowInto(world, origin.above(i)))
+			BlockPos pos = origin.above(i);
+			if (!canGrowInto(world, pos) || holdsFluid(world, pos))
 				return false;
 		}
 		for (int dy = height - 3; dy <= height; dy++) {
@@ -86,4 +89,12 @@
 		BlockState state = world.getBlockState(pos);
 		return state.isAir() || state.canBeReplaced() || state.is(BlockTags.LEAVES) || state.is(BlockTags.SAPLINGS);
 	}
+
+	/**
+	 * True when the block at the position holds any fluid, either as a liquid block or as a
+	 * waterlogged block. Liquids count as replaceable, so canGrowInto alone lets them through.
+	 */
+	static boolean holdsFluid(WorldGenLevel world, BlockPos pos) {
+		return !world.getFluidState(pos).isEmpty();
+	}
 }
